In the date list, a row counts as full only when surplus_num is exactly "0". A count such as "00", "0.0" or "-1" also means nothing is left, yet that row still invites a reservation. Even a row recognised as full shows its name and price as strongly as an open one, so only the button tells them apart.

Any count of zero or less should draw the full state, and full rows should have a visibly faded name and price. Missing, empty or non-numeric counts must stay reservable at normal strength, as must positive counts.

The choice between the two looks of a row hangs on one test, "0".equals(item.getSurplus_num()). That is a comparison of text, while the thing being asked is about quantity: are there places left? When nothing is left, the two agree only if the count is spelled as the single character 0. The class comment even records the consequence, saying that "00" draws the reservable state. I see no reason for a customer to be offered a date on the strength of how its zero is written.

The second gap is in what a full row looks like. The name and price are set by plain setText calls before the test, and nothing there adjusts them to the outcome. The full branch, by its own comment, covers a background and text colour pair, the full_house text and the clickable flag. Somebody scanning the dates therefore has to read each button to learn which are closed. Fading the name and price makes the whole row read as unavailable, and it belongs with the first point because both depend on the same answer.

For the count I want a numeric reading, so I put the question in a small isFull method that trims the text, builds a BigDecimal and checks that signum() is at most zero. Integer.parseInt would be the obvious alternative, but it rejects "0.0" and fails on values beyond the int range. Listing more literal spellings next to "0" would only move the same weakness along. BigDecimal also leaves a fraction such as "0.5" above zero, hence reservable, which keeps the rule to a single sentence.

Input that carries no number needs a deliberate answer. Today null and the empty string fail the equality test and draw the reservable state, and I keep that: an absent count says nothing about whether places remain, and closing a date on missing data would be a new behaviour nobody asked for. So isFull returns false for null and catches NumberFormatException, which also covers the empty string and ordinary words. Only text that parses as zero or less changes its outcome.

Working through values makes the difference plain. With "00", the present comparison is false and the row is reservable; the numeric reading gives signum 0, so full is true, the name and price get an alpha of 0.5 and the full branch runs. With "-1" the comparison is likewise false today, whereas signum is -1 and the row becomes full. With "0" the full branch runs both before and after, and the fade is the only difference. With "3" signum is 1, the alpha is 1 and the row goes to the reservable branch as it does now.

Recycling is the trap with the fade. A view holder that showed a full date can be bound next to an open one, and a view keeps its alpha until somebody sets it again. If I set the fade only inside the full branch, open rows would turn pale while scrolling. I therefore compute the alpha from full and write it to tv_name and tv_price on every bind, ahead of the branch. Writing 1 for open rows assumes the item layout gives those two views no alpha of its own, which is probably so but still has to be checked. I leave tv_reserve out of the fade, since it already has its own colours for the full state and its label should stay easy to read.

BirthDetailActivity constructs the adapter with null, and the constructor keeps its signature, so nothing is needed there. The class comment states the old rule outright and has to describe the new one. A test should pin "0", "00", "0.0", " 0 " and "-1" as full, and "3", "0.5", null, the empty string and a plain word as reservable. It should also bind one holder to a full item and then to an open one, and check that both text views return to an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Binds PartyDetailBean list entries to item_day_item rows with a name, a price and a tv_reserve
- * button whose look depends on the remaining count. Only the exact string "0" in surplus_num draws
- * the full state. Any other value, including null, empty or "00", draws the reservable state.
+ * button whose look depends on the remaining count. A surplus_num that reads as a number of zero or
+ * less, such as "0", "00" or "-1", draws the full state, which also fades the name and the price.
+ * Any other value, including null, empty or text that is not a number, draws the reservable state.
  */
 package com.cydanor.ui.home.adapter;
 
@@ -17,14 +18,34 @@
 import com.cydanor.entity.PartyDetailBean;
 import com.cydanor.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DateItemAdapter extends BaseQuickAdapter<PartyDetailBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Opacity of the name and the price on a full row. The button keeps its own full colors.
+    private static final float FULL_ALPHA = 0.5f;
 
 
     public DateItemAdapter(@Nullable List<PartyDetailBean.DataBean.ListBean> data) {
         super(R.layout.item_day_item, data);
 
+    }
+
+    /**
+     * Tells whether the remaining count leaves nothing to reserve, which is any number of zero or
+     * less. A count that is missing or is not a number says nothing about the places left, so it
+     * does not make the row full.
+     */
+    private static boolean isFull(@Nullable String surplusNum) {
+        if (surplusNum == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(surplusNum.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -34,7 +55,15 @@
         helper.addOnClickListener(R.id.tv_reserve);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_price, "¥" + item.getMoney());
-        if ("0".equals(item.getSurplus_num())) {
+        boolean full = isFull(item.getSurplus_num());
+
+        // Set on every bind, for full and available rows alike, because a recycled row keeps the
+        // alpha of the item it showed before.
+        float alpha = full ? FULL_ALPHA : 1f;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_price).setAlpha(alpha);
+
+        if (full) {
 
             // Full state: one rounded background and text color pair, the full_house text, and
             // clickable set to false.
